The editor preview only takes the right shape when its parent gives it a firm width and height and the view has no padding. Inside a scrolling parent, where one side is left open, it can shrink to nothing or be cut down to a size that was never a limit. With padding, the shape goes to the outer box, so the picture's own area is off. With a ratio set, the picture area should have that ratio in all these cases, using the picture's own width when both sides are open and following a new picture then. Unpadded views in bounded space, and views with no ratio, must measure as today.

The measuring code starts from one assumption: the two sizes inside the parent's specs are the space available. It reads both with MeasureSpec.getSize, picks the largest box of the set ratio that fits, and passes both sides on as EXACTLY. The existing comment even says that only the sizes are used and not the modes. That is right for EXACTLY and AT_MOST, where the size really is a bound. It is wrong for UNSPECIFIED, where the parent sets no bound at all and the size is either zero or a mere hint.

A concrete case shows the damage. Say the ratio is 1.5, the width is exactly 1080 and the height is UNSPECIFIED with size 0. The test 1080 / 1.5 <= 0 compares 720 with 0 and fails, so the else branch computes Math.round(0 * 1.5), and the view ends up 0 by 0. If the open height carries a hint of 600 instead, 720 <= 600 also fails and the view becomes 900 by 600, although nothing forbids 1080 by 720. In both cases the answer I want is 1080 by 720.

The second fault is padding. The fitted box is the whole view, but the surface lives inside the padding, since this is a FrameLayout and the surface fills it. With 16 pixels on each side, a space of 1080 by 1920 and ratio 1.5, the present lines give a view of 1080 by 720. That leaves 1048 by 688 for the surface, a ratio of about 1.523. The picture area is what has to keep the shape, so the fit belongs inside the padding and the padding is added back afterwards. That gives 1048 by 699 for the surface and 1080 by 731 for the view.

Both faults come from the same reading of the specs, so I want one small helper that answers a single question: how much room does this spec leave inside this padding? It returns a marker for an open side and otherwise the size less the padding, never below zero. The marker is -1, which a real answer cannot be. I considered Integer.MAX_VALUE, because it would slip through the existing comparison in most cases, but then a very large ratio could make the division look as if it fits. An explicit test for the open side is easier to trust.

The fit then needs only a wider condition. If the height is open, the width decides. If the width is open, the height decides. If both are bounded, the comparison width / ratio <= height stays as it is, with the same rounding in each branch. For an unpadded view with two bounded specs the arithmetic is therefore identical: 1080 by 1920 at ratio 1.5 gives 1080 by 720 before and after, and 1080 by 600 gives 900 by 600 before and after.

When both sides are open, neither can be derived from the other, so something has to supply a length. The view already keeps the picture, and its pixel width is the natural choice. The height still comes from the ratio, not from the bitmap, because the ratio is what the caller asked for and the two could differ. A 1200 by 800 picture at ratio 1.5 is then 1200 by 800 plus any padding, where today zero-sized open specs give 0 by 0. With no picture yet, the width is 0, which leaves only the padding; that seems honest for a view with nothing to show.

That last case creates a new dependency: the measured size can now rest on the picture, while setImage only asks for a redraw. A new picture of another width would keep the old size until some other layout pass came along. So the view has to ask for a layout in setImage as well, but only when the picture's width has actually been used for measuring. I do not want it unconditional, because a redraw is cheap while a layout request climbs the view tree, and layout requests are bound to the UI thread.

I keep that knowledge in a boolean set inside onMeasure. I am deliberately not clearing it on a later pass with bounded specs. A parent may well measure a child twice, first open to learn its wish and then exactly, and the first answer can still have shaped the second. Clearing the flag would lose that. Leaving it set costs at most an unneeded layout pass after a new picture, which is the harmless side to err on.

I also thought about letting the view keep the full size it is told and centring a smaller surface within it. That would answer EXACTLY specs more strictly, but it would change where the view ends and what shows around the picture for every present user. The shrinking behaviour is documented, and the preview panel in the program passes the bitmap's width over its height to setRatio just before setting the same bitmap, so it probably relies on it. I keep the outcome EXACTLY on both sides.

A few edges remain. When the padding is larger than the bounded space, the room inside is clamped to zero and the view measures to its padding, which can exceed the space; there is no picture area left to shape at that point, so I accept it. A ratio of 0 or less still skips the whole block and hands the parent's specs through untouched, padding and open sides included. Extreme ratios can still round a side to 0, as they can today, and I leave that alone because it is a separate question.

The comments have to follow. The opening description and the class description both speak only of a view shrunk within its space, and the setRatio comment describes the ratio without saying which box it applies to. The remark that modes are ignored becomes false outright. I want these to say that the ratio belongs to the picture area inside the padding, and what happens to a side that is left open.

Tests should call measure with explicit specs and check the measured sizes: the two bounded cases above to hold today's numbers, the open height with both a zero and a 600 hint, the mirrored open width, and both sides open with and without a picture. One padded case should check the surface child's size and not just the view's. For the layout request, a test should measure with both sides open, lay out, set a wider picture and see that a layout is requested, then confirm that a view only ever measured with bounded specs requests none.

@@ -2,8 +2,9 @@
  * Wraps a GLSurfaceView whose ImageRenderer draws the current picture through the current Filter,
  * and redraws only on requestRender. Each setter hands its value to the renderer and asks for a
  * redraw. The view also keeps its own copies of the picture and filter, so getGPUImage can build a
- * separate GpuRenderer from them. onMeasure shrinks the view to the ratio set, and the surface
- * fills it.
+ * separate GpuRenderer from them. onMeasure sizes the view so that the box inside its padding has
+ * the ratio set, and the surface fills that box. A side the parent leaves open follows from the
+ * other side, or from the picture's width when both are open.
  */
 package com.prisario.photoeditor.view;
 
@@ -21,10 +22,14 @@
 
 /**
  * Shows a picture through a GL filter on screen (a GLSurfaceView drawn on demand). The view keeps
- * the picture's shape (setRatio) inside the space it is given. getGPUImage gives an off-screen
- * renderer holding the same picture and filter, to get the filtered picture at its own size.
+ * the picture's shape (setRatio) inside the space it is given, less its padding. In a parent that
+ * scrolls, the open side is as long as the shape needs. getGPUImage gives an off-screen renderer
+ * holding the same picture and filter, to get the filtered picture at its own size.
  */
 public class GPUImageView extends FrameLayout {
+
+    /** What spaceInside gives for a side the parent sets no limit on. */
+    private static final int UNBOUNDED = -1;
 
     private final GLSurfaceView surfaceView;
     private final ImageRenderer renderer;
@@ -35,6 +40,12 @@
      */
     private Filter filter = new Filter();
     private float ratio;
+    /**
+     * Whether a measure pass has taken its width from the picture, so that a new picture needs a
+     * new layout. Never cleared: a parent may measure first with open sides and then with exact
+     * ones, and the first answer can still count.
+     */
+    private boolean sizedByImage;
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +65,10 @@
         renderer.setClearColor(red, green, blue);
     }
 
-    /** The picture's width over its height; 0 lets the view fill its space. */
+    /**
+     * The picture's width over its height; 0 lets the view fill its space. The ratio is that of
+     * the area inside the padding, where the picture is drawn.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
@@ -63,6 +77,10 @@
     public void setImage(Bitmap image) {
         this.image = image;
         renderer.setImage(image, false);
+        // A redraw alone would keep the size taken from the picture before.
+        if (sizedByImage) {
+            requestLayout();
+        }
         requestRender();
     }
 
@@ -90,19 +108,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of 0 or less leaves the parent's measure specs unchanged.
         if (ratio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // The largest box of the picture's shape that fits.
-            if (width / ratio <= height) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int width = spaceInside(widthMeasureSpec, horizontalPadding);
+            int height = spaceInside(heightMeasureSpec, verticalPadding);
+            if (width == UNBOUNDED && height == UNBOUNDED) {
+                // Neither side can be worked out from the other, so the picture gives the width.
+                sizedByImage = true;
+                width = image == null ? 0 : image.getWidth();
+            }
+            // The largest box of the picture's shape that fits; an open side never limits it.
+            if (height == UNBOUNDED || (width != UNBOUNDED && width / ratio <= height)) {
                 height = Math.round(width / ratio);
             } else {
                 width = Math.round(height * ratio);
             }
-            // Both sides become EXACTLY, so the surface is measured to the fitted box; only the
-            // sizes of the parent's specs are used, not their modes.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // Both sides become EXACTLY, so the surface is measured to the fitted box once the
+            // padding is taken off again.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** The length a measure spec leaves inside the padding, or UNBOUNDED if it sets no limit. */
+    private static int spaceInside(int measureSpec, int padding) {
+        // The size in an UNSPECIFIED spec is 0 or only a hint, so it must not be read as a limit.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
